When reading a buffer fails part-way, the owner's document can be left holding only the first part of the text. It looks like a complete file, the views are not refreshed, the owner never starts listening, and the only sign is a stack trace. The input stream can also stay open if something goes wrong before reading begins.

A load should be all or nothing: if the buffer cannot be read to its end, the document must stay exactly as it was and the stream must be released. Successful loads must behave as they do now, even when closing the stream fails.

Today run hands the live reader straight to the editor kit, which reads from the stream and writes into the owner's document in one go. The two halves of the job, getting the text and putting it into the document, are therefore interleaved. A Swing editor kit normally inserts the text piece by piece as it arrives, and the kit here is probably derived from one that does. If the stream throws an IOException after some pieces have arrived, those pieces are already in the document.

Everything that should follow is then skipped, because the exception leaves the block at the read call. updateViews is not called, the undo history is not cleared even when discardUndo is set, the owner is not added as a document listener, and the structure is not rebuilt. The exception is printed and run returns normally, so nobody further up learns of it. What remains is a truncated text that looks like a loaded file, possibly with its insertions sitting in the undo history.

There is a smaller gap beside it. The stream is opened at the top of run, but the only finally that closes anything belongs to the later try around the read. Any exception other than an UnsupportedEncodingException that is thrown while the reader is still being set up goes directly to the outer handlers, and the stream stays open. Since I want a failed load to leave nothing behind, I treat this as part of the same problem.

My way out is to separate the halves. A private readText opens the stream, decodes it to the end into a StringBuffer and returns a String; run calls it first and gives the kit a StringReader over the result. A failing read then leaves through the exception before the document is ever mentioned. The try in readText starts right after the stream is obtained, so its finally covers the reader setup as well as the reading, and closing the stream itself is enough because the reader only wraps it.

The alternative that suggests itself is to keep the direct read and clean up afterwards, by removing whatever was inserted. That needs the length before and after, has to undo the edits in the history too, and may fire more document events on the way. Another is to move the listener registration and the other follow-up steps into a finally, so that they happen after a failure as well. I reject that one firmly: the owner would start listening to a truncated text, and later edits might carry the shortened version back to the buffer. Not touching the document is simpler and safer than repairing it.

Closing needs some care. At present the close comes after all the follow-up steps, so an IOException from it is printed while the text is already loaded. In the new order the close happens before the insertion, and a plain close in finally would throw away a text that was read completely. So readText catches an IOException from close and prints it to System.err, and the load goes on. A side effect is that if both the read and the close fail, both traces appear, where the exception from close now replaces the one from the read.

Take a buffer of 10000 single-byte characters whose stream fails after 8192 bytes. Under the present lines, with a kit that inserts as it reads, the document gets up to 8192 characters at offset 0 and no listener. Under the new lines the loop in readText collects the same characters, the next read throws, the StringBuffer is dropped, and the document keeps its former content. For a healthy buffer holding "a\r\nb", the kit receives the same four characters from the StringReader as from the stream reader, so any line-end handling in it sees the same input. An empty buffer gives an empty string, and the kit meets end of input at once, as before.

The cost is that the decoded text is held in memory once more while it is being inserted. The document holds the whole text anyway, so I accept that. The owner both runs the loader directly and queues it through SwingUtilities.invokeLater; the constructor and run keep their signatures, and the order of the steps after the read stays the same. A failed load still leaves the owner unregistered, which I keep on purpose.

A test should use a buffer whose stream throws after a few thousand bytes and check that the document's text and length are unchanged, that no listener was added and that the stream was closed. A second should let only close throw and check that the full text is loaded and the owner is registered. A third should load an ordinary text with discardUndo set and find nothing left to undo.

@@ -2,7 +2,8 @@
  * Runnable that reads a buffer's contents into the owner's Swing document using the owner's
  * character encoding. After the read it refreshes the owner's views, clears undo history if asked,
  * registers the owner as a document listener and rebuilds the structure when one exists. Every
- * exception is caught and printed, so run never throws.
+ * exception is caught and printed, so run never throws. The text is read to its end before the
+ * document is touched, so a failed read leaves the document as it was.
  */
 package com.borland.primetime.viewer;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.text.BadLocationException;
@@ -28,10 +30,12 @@
     this.discardUndo = discardUndo;
   }
 
-  public void run() {
+  /**
+   * Reads the buffer to its end, without going near the document, and releases the stream.
+   */
+  private String readText() throws IOException {
+    InputStream is = buffer.getInputStream();
     try {
-
-      InputStream is = buffer.getInputStream();
 
       InputStreamReader isr = null;
 
@@ -46,25 +50,43 @@
         isr = new InputStreamReader(is);
       }
 
+      StringBuffer text = new StringBuffer();
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = isr.read(chunk)) != -1) {
+        text.append(chunk, 0, count);
+      }
+      return text.toString();
+    }
+    finally {
       try {
-        BufferTextNodeList.editorKitOf(owner).read(isr, BufferTextNodeList.documentOf(owner), 0);
-        owner.updateViews();
-        // Clearing undo after the read keeps the loaded text from staying behind as an undoable
-        // edit.
-        if (discardUndo) {
-          BufferTextNodeList.documentOf(owner).getUndoManager().discardAllEdits();
-        }
-        // The owner starts listening only here, so the insertions made by the load are not
-        // reported to it.
-        BufferTextNodeList.documentOf(owner).addDocumentListener(owner);
+        is.close();
+      }
+      catch (IOException e) {
+        // Only reported: a text that was read in full is not given up for it.
+        e.printStackTrace(System.err);
+      }
+    }
+  }
 
-        if (BufferTextNodeList.structureOf(owner) != null) {
-          BufferTextNodeList.structureOf(owner).updateStructure(BufferTextNodeList.documentOf(owner));
-        }
+  public void run() {
+    try {
+      // Comes first, so that a failing read never gets as far as the document.
+      String text = readText();
 
+      BufferTextNodeList.editorKitOf(owner).read(new StringReader(text), BufferTextNodeList.documentOf(owner), 0);
+      owner.updateViews();
+      // Clearing undo after the read keeps the loaded text from staying behind as an undoable
+      // edit.
+      if (discardUndo) {
+        BufferTextNodeList.documentOf(owner).getUndoManager().discardAllEdits();
       }
-      finally {
-        isr.close();
+      // The owner starts listening only here, so the insertions made by the load are not
+      // reported to it.
+      BufferTextNodeList.documentOf(owner).addDocumentListener(owner);
+
+      if (BufferTextNodeList.structureOf(owner) != null) {
+        BufferTextNodeList.structureOf(owner).updateStructure(BufferTextNodeList.documentOf(owner));
       }
     }
     catch (BadLocationException e) {
